Picking a star refreshes the whole grid just before the screen closes, and opening it hands the grid its entries only after it is attached. Cut that wasted work so both feel lighter. A new pick need no longer be redrawn while closing; the saved value must stay the same.

The tap handler stores `position + 1` under `star_position`, calls `adapter.notifyDataSetChanged()` and then `finish()`. That middle call declares every cell stale, so if another layout pass runs while the screen is closing, the whole grid is bound again for a view that is about to disappear. Without stable ids, RecyclerView also sends the invalidated holders through its recycled pool, which keeps five per view type by default. With the twelve entries that the comment there suggests, some cells would probably even be inflated anew. All of this lands on the main thread at the moment the user expects the screen to go away.

The setup has a smaller form of the same waste. It looks up `R.id.recyclerView` twice, attaches `mAdapter` first, and only then calls `setNewInstance`, so the attached view receives a change signal for data it could have had from the start. Filling the adapter first and keeping the view in a local removes the second lookup and that signal. This is a modest gain, since no layout has probably run yet at that point; the tap is where most of the cost sits.

I considered `notifyItemChanged(position)` as a cheaper refresh on tap. If the adapter marks the current choice, that would leave the old mark standing beside the new one, and it still spends a bind on a closing screen. Dropping the refresh is cleaner. The cost is that any such mark no longer moves during the closing transition, which I accept because the choice is already stored. I also leave `setHasFixedSize` alone, as whether it is safe depends on the layout's dimensions, and that would need checking first.

Tapping the first cell, position 0, stores 1 today and still stores 1; tapping position 11 stores 12 both ways. What differs is that today each tap also invalidates all the cells, and afterwards it invalidates none before `finish()`. A test should pin down those two stored values, that the activity is finishing after a tap, that an observer registered on the adapter hears no change from the tap, and that the grid still shows every entry of `FastStarTools.getList()` in order across three columns.

@@ -48,19 +48,21 @@
                 // The position is stored 1-based: the first cell (position 0) is saved as 1 and
                 // the twelfth as 12, so this listener never writes 0.
                 FastMmkvUtil.set("star_position", position + 1)
-                adapter.notifyDataSetChanged()
+                // The grid is not refreshed here: the screen closes at once, and a full refresh
+                // would rebind every cell just before it goes away.
                 finish()
             }
         })
 
+        // The list goes in before the adapter is attached, so the RecyclerView has every entry
+        // from the start and gets no extra change signal for the same data.
+        mAdapter.setNewInstance(FastStarTools.getList())
+
         // Three columns that scroll vertically, so entries fill the rows left to right.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager =
             GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // setNewInstance replaces the adapter's data with this list, and the already-attached
-        // RecyclerView then shows it.
-        mAdapter.setNewInstance(FastStarTools.getList())
+        recyclerView.adapter = mAdapter
 
     }
 
